Contact updates that reach SearchLogic before its service has been set fail with a NullPointerException, and the change to the contact is lost. The class is a shared singleton whose service arrives from outside, so whether an update survives depends on start-up order. An update made while no service is set should be accepted and should reach the service once one is supplied, in the order the updates were made and ahead of later ones. Updates made while a service is set should go to it immediately, as today. Searching without a service may keep failing as it does now.

The service field starts as null and is filled only when something outside calls setService. updateToLocal dereferences it straight away, so an update made too early ends in a NullPointerException. The header comment admits this by telling callers to call setService first, but a caller holding the singleton has no part in when the service is bound. The result is worse than an awkward exception: the caller's contact is recorded nowhere, so the update is gone even if the service turns up a moment later.

There is a second, quieter side to the same problem. The field is a plain one, and setService writes it without any synchronization. If the service is set on one thread and an update runs on another, nothing guarantees that the second thread sees the new value, so an update could fail even after setService has returned. Any solution that decides between sending and waiting has to make that decision on a reliable value.

The simplest alternative is to test for null in updateToLocal and return. That removes the exception but loses the contact silently, which is harder to notice than the failure is now. Throwing a clearer exception only renames the problem. updateToLocal returns nothing, so the caller does not expect an answer and the call can be finished later without misleading anyone about a result. That makes keeping the contact and sending it on later the natural fit.

So I keep early contacts in a queue, pendingUpdates, and let setService empty it into the service it has just been given. Take two contacts A and B passed to updateToLocal before any service exists. Under the present lines the call with A throws at service.updateContact, and so does the call with B; a later setService only stores the reference, so neither contact arrives. Under the new lines both calls return normally, the queue holds A then B, and setService(s) calls s.updateContact(A) followed by s.updateContact(B). If s is set first, updateToLocal(A) calls s.updateContact(A) at once, both now and afterwards.

Ordering needs care, because an old update delivered after a newer one for the same contact could overwrite it. I therefore store the service and empty the queue under one lock, and updateToLocal takes the same lock to choose between queueing and sending. An update from another thread either gets into the queue before the service is stored, and goes out with the rest, or waits until the queue has been emptied and then goes directly. There is no gap in which a contact is queued just after the emptying and then left behind.

The direct call itself runs outside the lock, on a local copy of the reference. That way ordinary updates do not queue up behind one another, and a setService(null) arriving between the check and the call cannot bring the NullPointerException back. The emptying does run under the lock, so setService now takes as long as the held updates take. It would also be a trouble spot if updateContact waited for another thread that was itself calling updateToLocal. I think that is unlikely, but it still has to be checked against the service implementation.

I make the field volatile as well, because getService and searchContact read it without the lock. With that they see a newly set service promptly and do not have to wait while held updates go out. searchContact otherwise stays as it is. It has to return an ExecuteResult immediately, and without a service there is no honest result to give, so its failure remains and its comment should now say so. The header comment needs rewording too, since its demand that setService come before updateToLocal stops being true.

Passing null to setService deserves a decision. It stores null, as today, and leaves the queue alone, so updates made afterwards wait for the next service. If the program clears the service at sign-out and later sets one for a different account, those waiting updates would go to the new one; whether that sequence can occur still has to be checked. For an exception from updateContact during the emptying, I take each contact out before its call. The exception then reaches whoever called setService, the service is already stored, the failing contact is not repeated, and the rest wait for the next setService call.

The queue holds the contact objects themselves, not copies. If a caller alters a contact after handing it over, the service receives its state at delivery time, which for an update is probably the wanted one. The queue has no limit, and I accept that because the period without a service is probably short. I use a LinkedList because it accepts null elements, so updateToLocal(null) does not gain a new failure of its own while waiting.

Tests should pin down that two early updates arrive once each and in order when the service is set, and that setting a service a second time sends nothing again. They should also check that an update with a service present goes through immediately, that setService(null) keeps what is waiting, and that searchContact without a service still throws. As the class is a singleton, each test has to leave it with an empty queue and no service.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that passes contact search and update calls to a ServiceProxy set
- * from outside, and local searches to ContactFunc. service starts null, so setService must be
- * called before updateToLocal or searchContact, which call it directly. getFriendContact finds a
- * contact in a mixed list by its geteSpaceNumber value.
+ * from outside, and local searches to ContactFunc. service starts null. Updates that arrive while
+ * it is null are kept, and setService hands them over. searchContact calls it directly, so
+ * setService must be called before a search. getFriendContact finds a contact in a mixed list by
+ * its geteSpaceNumber value.
  */
 package com.huawei.espace.module.search.logic;
 
@@ -12,13 +13,25 @@
 import com.huawei.service.ServiceProxy;
 import com.huawei.utils.StringUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Business logic for contact search.
  */
 public final class SearchLogic {
-    private ServiceProxy service = null;
+    /**
+     * Written only under the lock on pendingUpdates. volatile, because getService and
+     * searchContact read it without that lock.
+     */
+    private volatile ServiceProxy service = null;
+    
+    /**
+     * Contacts passed to updateToLocal while service was null, oldest first.
+     * Every access holds the lock on this queue.
+     */
+    private final Queue<PersonalContact> pendingUpdates = new LinkedList<PersonalContact>();
     
     private SearchLogic(){}
     
@@ -26,8 +39,27 @@
         return service;
     }
 
+    /**
+     * Stores the service and hands it the updates that were waiting for one.
+     * With null the waiting updates are kept for the next service.
+     */
     public void setService(ServiceProxy service) {
-        this.service = service;
+        synchronized (pendingUpdates) {
+            this.service = service;
+            if (null != service) {
+                deliverPendingUpdates(service);
+            }
+        }
+    }
+    
+    /**
+     * The caller must hold the lock on pendingUpdates, so that no newer update overtakes these.
+     */
+    private void deliverPendingUpdates(ServiceProxy target) {
+        while (!pendingUpdates.isEmpty()) {
+            // Removed before the call, so that a failing contact is not sent again.
+            target.updateContact(pendingUpdates.remove());
+        }
     }
     
     private static SearchLogic ins;
@@ -42,8 +74,19 @@
         return ins;
     }
     
+    /**
+     * Passes the contact to the service, or keeps it until setService supplies one.
+     */
     public void updateToLocal(PersonalContact personalContact) {
-        service.updateContact(personalContact);
+        ServiceProxy current;
+        synchronized (pendingUpdates) {
+            current = service;
+            if (null == current) {
+                pendingUpdates.add(personalContact);
+                return;
+            }
+        }
+        current.updateContact(personalContact);
     }
     
     public List<PersonalContact> searchLocalContact(String condition) {
@@ -85,6 +128,7 @@
     
     /**
      * The second argument is always true. pageSize and pagenum pass straight through.
+     * Unlike an update, a search cannot wait for the service, so setService must come first.
      */
     public ExecuteResult searchContact(String condition,int pageSize,int pagenum) {
         return service.searchContact(condition, true, pageSize, pagenum);
